Saving a double, short or byte preference looks successful but never reaches the preferences file, so the value vanishes once the in-memory copy is gone. These three types should persist like the other numbers, with a double kept as its exact text and read back as a string. A value of any other unsupported type should leave both the file and the in-memory copy untouched.

putTyped only knows Integer, Long, Float, Boolean and String. For anything else every instanceof test fails, nothing is put on the editor, and the method has no way to tell putValue so. putValue then applies an empty editor and, as its own comment says, updates the cache right after. The file and the cache now disagree about the key: the cache holds a value that was never written. The compiler cannot catch this, because the parameter is a bare T, and MultiProcessPrefs has a call that passes its value as a plain Object.

Take a Double 2.5 for a key that is not in the file. Under the present lines no put method runs, the file still lacks the key, and the cache holds 2.5. A read served from memory probably looks right, while a later read from the file finds nothing. With the new lines the editor receives the string "2.5" before apply, so file and cache carry the same number. A Short 7 is lost in the same way today; afterwards it is stored as the int 7.

Short and Byte widen to int without loss, so they can share the Integer branch through Number.intValue. Double needs a choice, since the editor has no method for it. Narrowing to float would lose digits, and storing raw long bits would give readers a meaningless number. The toString text keeps the exact value, parses back to the same double, and fits a read side that, I believe, hands values out as text anyway. The cost is that such a key has to be read as a string, so I state that in the comment on putTyped.

For types that still have no representation, such as a list, I let putTyped return false and have putValue stop before apply and before the cache update. Whatever the file and cache held for that key stays. This is a visible difference: a caller that stored such an object could probably read it back from memory for a while, and now it cannot. That earlier success was never durable. Throwing would be louder, but putValue gives up quietly when there are no preferences to write to, and a new exception could break callers that survive today. The null case is unaffected, because t.equals runs before putTyped and still throws NullPointerException.

The five existing types keep their put methods and stored forms, and turning the tests into an else-if chain changes nothing for them, since no value matches two. One thing to keep in mind is that a double put over a key that held an int now replaces it with a string, just as putting a String there already does. Tests should inspect the preferences directly, not through the cache: Double 2.5 gives the string "2.5", Short 7 and Byte 7 give the int 7, and a list put over an existing Integer 5 leaves 5 in both the file and the cache.

@@ -110,7 +110,9 @@
         // applies only once. A null value throws NullPointerException here.
         if (t.equals(readCache(filePath, key))) return;
         SharedPreferences.Editor editor = sp.edit();
-        putTyped(editor, key, t);
+        // A type that cannot be stored must not reach the cache either, or the cache would report
+        // a value that the file never had.
+        if (!putTyped(editor, key, t)) return;
         // apply updates SharedPreferences in memory and writes to disk in the background; the
         // cache is updated right after.
         editor.apply();
@@ -136,15 +138,25 @@
     }
 
     /**
-     * The instanceof tests are mutually exclusive, so at most one put runs; any other type writes
-     * nothing.
+     * Returns false and leaves the editor untouched when the type cannot be stored. Short and Byte
+     * are widened to int. The editor has no method for Double, so it is stored as its exact text
+     * and has to be read back as a string.
      */
-    private static <T> void putTyped(SharedPreferences.Editor editor, String key, T t) {
-        if (t instanceof Integer) editor.putInt(key, (Integer) t);
-        if (t instanceof Long) editor.putLong(key, (Long) t);
-        if (t instanceof Float) editor.putFloat(key, (Float) t);
-        if (t instanceof Boolean) editor.putBoolean(key, (Boolean) t);
-        if (t instanceof String) editor.putString(key, (String) t);
+    private static <T> boolean putTyped(SharedPreferences.Editor editor, String key, T t) {
+        if (t instanceof Integer || t instanceof Short || t instanceof Byte) {
+            editor.putInt(key, ((Number) t).intValue());
+        } else if (t instanceof Long) {
+            editor.putLong(key, (Long) t);
+        } else if (t instanceof Float) {
+            editor.putFloat(key, (Float) t);
+        } else if (t instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) t);
+        } else if (t instanceof String || t instanceof Double) {
+            editor.putString(key, t.toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void clearValues(Context context, String filePath) {
